Goal lines on an XY series can only be styled one index at a time. To give every goal line the same color, line width, label text color or dotted style, a caller has to know how many goal lines exist and loop over every index, repeating the same call for each one. This is tedious, easy to get wrong, and throws if the count is misjudged. A series style should be able to apply these four shared looks to all of its current goal lines in one call. The per-index setters and their behaviour should stay as they are.

Today every visual setting for a single goal line goes through a per-index setter. Examples are setGoalLineTextColor, setGoalLineWidth, setGoalLineColor and setGoalLineDottedEnabled. Each one reads goalLine.getMultiGoalLineProperty(), calls get(goallineIndex) and sets one field on that entry. The label box image is shared: setGoalLineLabelBackgroundDrawable sets it once on the MultiGoalLineProperty itself. So the common case of a uniform look across all goal lines has no direct path. The caller has to repeat the indexed call for every line.

That repetition is also where mistakes come from. The indexed setters do not check the index, except setGoalLineTextOffset, which skips anything at or past size(). A caller who loops up to the wrong count will probably get an out-of-bounds failure from get. The style object already knows the real count through size(), so the loop belongs here and not in every caller.

I want four new methods that each walk the goal-line list from 0 up to, but not including, getMultiGoalLineProperty().size(). Each one calls the same per-entry setter that its indexed sibling uses. The four settings are the label text color, the stroke width, the line color and the dotted flag. These are the ones a chart would most plausibly keep uniform. Value, prefix and postfix text, priority and fixed position are really per line, so an apply-to-all form makes little sense for them.

I considered an alternative: a sentinel index, such as a negative value meaning all lines, accepted by the existing setters. That would change what the existing indexed calls do with a negative index, and it would mix two meanings into one int parameter. The class already warns about that kind of ambiguity with the VALUE_MARKING and GOAL_LINE_TEXT constants. Separate methods named for "all goal lines" keep the indexed API exactly as it is and make the intent clear at the call site. I also prefer a distinct name over an overload such as setGoalLineTextColor(int). Next to setGoalLineTextColor(int, int), an overload would be too easy to confuse with the indexed form.

The color variant has to split the packed int the same way setGoalLineColor does. It passes Color.red, Color.green, Color.blue and Color.alpha, with alpha last. With two goal lines present, setAllGoalLinesColor(0xFF00FF00) calls setGoalLineColor on entries 0 and 1 with 0, 255, 0, 255 each. That is what a caller gets today from setGoalLineColor(0xFF00FF00, 0) followed by setGoalLineColor(0xFF00FF00, 1). For the width, setAllGoalLinesWidth(3f) sets 3f on every existing entry, just as the indexed calls would.

The main edge case is an empty list. With size() at 0 the loop body never runs, so the call is a quiet no-op. Calling setGoalLineColor(c, 0) on an empty list would probably throw instead. The second edge case is timing. The methods touch only the entries that exist at call time. If goal lines are created afterwards, probably through setGoalLineCapacity, the new entries keep their own defaults. I say so in each method's comment so nobody expects a stored default for future lines. I read size() on every pass rather than caching it, which matches how setGoalLineTextOffset reads it. Nothing inside the loop changes the list.

Nothing else in the class needs to change. The shared-drawable comment and the setGoalLineTextOffset comment about index checks refer to indexed setters and remain true. Callers that clone the MultiGoalLineProperty in the XY chart view still clone the same live object. The entries now simply carry the same values on every line. No imports are needed, since Color is already imported.

A test should build a style whose goal-line list has a few entries. It should call each new method and check that every entry carries the expected color components, width, text color or dotted flag. It should also check that calling any of the four on a style with no goal lines does not throw. One more case is worth covering: an entry created after the call keeps its own earlier value.

@@ -401,6 +401,18 @@
 	}
 
 	/**
+	 * Sets the user-defined text color on the labels of every goal line that exists now.
+	 * Goal lines created later keep their own text color.
+	 *
+	 * @param goalTextColor
+	 */
+	public void setAllGoalLinesTextColor(int goalTextColor) {
+		for (int i = 0; i < goalLine.getMultiGoalLineProperty().size(); i++) {
+			goalLine.getMultiGoalLineProperty().get(i).setGoalLineTextColor(goalTextColor);
+		}
+	}
+
+	/**
 	 * Sets the the width of the goal line passed in the specified parameters.
 	 *
 	 * @param strokeWidth
@@ -408,6 +420,18 @@
 	 */
 	public void setGoalLineWidth(float strokeWidth, int goallineIndex) {
 		goalLine.getMultiGoalLineProperty().get(goallineIndex).setGoalLineWidth(strokeWidth);
+	}
+
+	/**
+	 * Sets the width of every goal line that exists now.
+	 * Goal lines created later keep their own width.
+	 *
+	 * @param strokeWidth
+	 */
+	public void setAllGoalLinesWidth(float strokeWidth) {
+		for (int i = 0; i < goalLine.getMultiGoalLineProperty().size(); i++) {
+			goalLine.getMultiGoalLineProperty().get(i).setGoalLineWidth(strokeWidth);
+		}
 	}
 
 	/**
@@ -468,6 +492,19 @@
 	}
 
 	/**
+	 * Sets the color of every goal line that exists now, split alpha last as in setGoalLineColor.
+	 * Goal lines created later keep their own color.
+	 *
+	 * @param color
+	 */
+	public void setAllGoalLinesColor(int color) {
+		for (int i = 0; i < goalLine.getMultiGoalLineProperty().size(); i++) {
+			goalLine.getMultiGoalLineProperty().get(i).setGoalLineColor(Color.red(color),
+					Color.green(color), Color.blue(color), Color.alpha(color));
+		}
+	}
+
+	/**
 	 * Sets goal line priority.
 	 *
 	 * @param enable
@@ -503,6 +540,18 @@
 	 */
 	public void setGoalLineDottedEnabled(boolean isDotted, int goallineIndex){
 		goalLine.getMultiGoalLineProperty().get(goallineIndex).SetIsGoalLineDotted(isDotted);
+	}
+
+	/**
+	 * Sets every goal line that exists now dotted or solid.
+	 * Goal lines created later keep their own setting.
+	 *
+	 * @param isDotted
+	 */
+	public void setAllGoalLinesDottedEnabled(boolean isDotted){
+		for (int i = 0; i < goalLine.getMultiGoalLineProperty().size(); i++) {
+			goalLine.getMultiGoalLineProperty().get(i).SetIsGoalLineDotted(isDotted);
+		}
 	}
 
 	/**
